Resetting the binge state also throws away the viewer's autoplay choice, so it has to be set again after every reset. Let the app choose, when it constructs the reducer, that a reset keeps this choice. Without that choice, a reset must behave as it does today.

On PlayerBingeActions_RESET the reducer assigns create() to tmpState, so every field goes back to its default, and the comment there says outright that this includes enableAutoPlay. For the series fields that is right, since they describe what is being played. The autoplay flag is different in kind: it has its own SET_ENABLE_AUTOPLAY action and reads like a preference of the viewer, not a property of the current item. After a reset, someone has to dispatch it again or the choice is lost.

I make this an option of the reducer and not a new default, because some code may rely on RESET being complete. ComponentGraphFactory builds the reducer with new BingeReducer(), so the constructor without arguments has to remain and has to mean the present behaviour. A separate action type would also work, but it needs a matching creator in BingeActions and every dispatcher would have to pick the right one. A payload on RESET has a similar cost, as the existing dispatches probably carry none.

With the option on, I read the flag from a builder of the current state, then put it into a builder made from create(). Starting from create() matters: only the one flag is carried over, and a field added to the state later is still reset without anyone touching this case. The builder's enableAutoPlay field is already assigned in the SET_ENABLE_AUTOPLAY case, so reading it the same way needs no new accessor. The comment on RESET must change too, since it is no longer always true.

Take a state with enableAutoPlay false and seriesId "s1". Today RESET returns create() as it is, so if the default flag is true, the viewer's false becomes true. With the option on, the result has enableAutoPlay false and the default seriesId. With it off, the result is create() again. Tests should pin both modes, using a flag value that differs from the default, and check that the series fields are cleared in each. The app's wiring still has to opt in separately.

@@ -20,6 +20,17 @@
 import app.graphql3.ExtendedBingeWatchDataQuery;
 
 public class BingeReducer extends PlayerBingeStateSupplier {
+
+  private final boolean keepAutoplayOnReset;
+
+  public BingeReducer() {
+    this(false);
+  }
+
+  // With keepAutoplayOnReset the viewer's autoplay choice survives a RESET action.
+  public BingeReducer(boolean keepAutoplayOnReset) {
+    this.keepAutoplayOnReset = keepAutoplayOnReset;
+  }
 
   @Override
   public PlayerBingeState reduce(PlayerBingeState state, Action action) {
@@ -114,10 +125,18 @@
         builder.data = data;
         tmpState = builder.build();
         break;
-      // Unlike the other cases, RESET does not copy anything: every field, including
-      // enableAutoPlay and the series fields, goes back to create()'s defaults.
+      // Unlike the other cases, RESET starts from create()'s defaults: every field goes back to
+      // them, except enableAutoPlay when keepAutoplayOnReset is set.
       case "PlayerBingeActions_RESET":
-        tmpState = create();
+        if (keepAutoplayOnReset) {
+          builder = (AutoValue_PlayerBingeState.Builder) tmpState.toBuilder();
+          final boolean keptAutoplay = builder.enableAutoPlay;
+          builder = (AutoValue_PlayerBingeState.Builder) create().toBuilder();
+          builder.enableAutoPlay = keptAutoplay;
+          tmpState = builder.build();
+        } else {
+          tmpState = create();
+        }
         break;
       // setEnableAutoplay and createAction in BingeActions share this type string, so either
       // creator updates this same flag.
